A registered log listener is handed every message, from verbose up to fatal, and has no way to ask for less. A listener that only cares about warnings and errors must throw away the rest itself. Let callers state the lowest level they want when they register a listener through `registeredLogListener`. Existing registrations must keep receiving everything, and unregistering must work for both kinds.

Registration today takes only an `ILogListener` and puts it straight into `logListeners`. The loop in `logD` then calls each member with level 1, and its comment says outright that nothing is filtered there, whatever `setLevel` has set. A listener interested in level 3 and above is therefore still called for every debug line and has to compare the level itself. The level is already the first argument of `logMessage`, so all that is missing is a place to keep each listener's threshold.

I want the threshold given at registration, as an overload of `registeredLogListener` that takes a `minLevel`. Checking it in the dispatch loops would repeat the same condition in all six level methods and need a second structure beside the set. A small private listener that wraps the caller's one and forwards only when `logLevel >= minLevel` keeps the loops as they are. Tying the threshold to `setLevel` would be wrong, because that belongs to the wrapped logger, while the set is static and shared by every instance.

The wrapper has one consequence for removal. `logListeners.remove(listener)` compares the caller's object with the members, and a wrapper is not that object, so a filtered listener would stay registered for good. Unregistering therefore also has to look inside the wrappers. Iterating while removing is safe here, since the set is copy-on-write and the loop walks a snapshot. The same lookup keeps a listener from being held twice: registering with a level first drops any earlier registration, and registering without one drops a filtered entry, so the latest call wins. A plain listener registered again without a level keeps its position, as it does now. Replacing a registration is a removal followed by an addition, so a message logged on another thread in between can miss that listener. I accept that, because adding first could deliver the message twice.

Take a listener that wants warnings and up, and suppose a debug message "a" and then an error message "b" are logged. Under the present lines it gets `logMessage` with level 1 and "a", then with level 4 and "b". Registered with a minimum of 3, it gets only the call with level 4 and "b", with the remaining arguments passed through untouched. A minimum of 0 lets everything through, and one above 5 lets nothing through. I leave such values legal and do not reject them, and the method's comment says what they mean.

A test should pin down that a message exactly at the minimum is delivered and one just below is not, and that a listener registered without a level still sees level 0. It should also check that `unregisteredLogListener` silences a filtered listener, and that switching between the two forms of registration in either order never yields two calls for one message. The comments that promise every listener every call need to change too, since that no longer holds for filtered ones.

@@ -2,6 +2,7 @@
  * Decorates a PLog.LogImp so that every log call also reaches registered listeners. Each of the
  * six level methods first forwards all its arguments to the wrapped xlog. It then calls every
  * listener with a numeric level: 0 for verbose, 1 debug, 2 info, 3 warn, 4 error and 5 fatal.
+ * A listener registered with a minimum level only receives messages at or above that level.
  * Listeners receive relTag in place of tag and are not given file, func or pid. The listener set
  * is static, so it is shared by every instance, and all methods that are not level methods simply
  * delegate.
@@ -30,17 +31,56 @@
 
     /**
      * Synchronized on the class, and registering a listener that is already present leaves the set
-     * unchanged.
+     * unchanged, except that a minimum level given earlier for it is dropped.
      */
     public synchronized static void registeredLogListener(@NonNull ILogListener listener) {
+        removeFiltered(listener);
         logListeners.add(listener);
     }
 
     /**
-     * Removing a listener that was never registered does nothing.
+     * Registers a listener that is only called for messages at minLevel or above: 0 passes
+     * everything, and a value above 5 passes nothing. Replaces any earlier registration of the
+     * same listener.
+     */
+    public synchronized static void registeredLogListener(@NonNull ILogListener listener, int minLevel) {
+        unregisteredLogListener(listener);
+        logListeners.add(new MinLevelListener(listener, minLevel));
+    }
+
+    /**
+     * Removes a listener registered with or without a minimum level. Removing a listener that was
+     * never registered does nothing.
      */
     public synchronized static void unregisteredLogListener(@NonNull ILogListener listener) {
         logListeners.remove(listener);
+        removeFiltered(listener);
+    }
+
+    private static void removeFiltered(@NonNull ILogListener listener) {
+        for (ILogListener registered : logListeners) {
+            if (registered instanceof MinLevelListener && listener.equals(((MinLevelListener) registered).target)) {
+                logListeners.remove(registered);
+            }
+        }
+    }
+
+    private static class MinLevelListener implements ILogListener {
+
+        private final ILogListener target;
+        private final int minLevel;
+
+        MinLevelListener(@NonNull ILogListener target, int minLevel) {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void logMessage(int logLevel, @NonNull String tag, int pid, long tid, long maintid, @NonNull String logMessage) {
+            if (logLevel >= minLevel) {
+                target.logMessage(logLevel, tag, pid, tid, maintid, logMessage);
+            }
+        }
     }
 
     @Override
@@ -49,8 +89,9 @@
         // message.
         xlog.logD(tag, relTag, file, func, pid, tid, maintid, timeMillsec, message);
         for (ILogListener listener : logListeners) {
-            // No filtering happens here: a listener is called for every logD call that reaches
-            // this method, whatever level setLevel has set.
+            // No filtering happens here: each member of the set is called for every logD call that
+            // reaches this method, whatever level setLevel has set. A minimum level given at
+            // registration is applied by MinLevelListener.
             listener.logMessage(1, relTag, tid, maintid, timeMillsec, message);
         }
     }
